The discount store can only hand back the whole table. A screen that needs one known discount, or that lets the user filter discounts by typing part of a name, has to load every row and search in Java. Please add two lookups. One reads a single discount by its id and gives null when no row has that id. The other lists the discounts whose name contains a given piece of text. That text must match literally, so characters like "%" and "_" in a name are not treated as patterns.

Today the only read path into the discount table is getAllDiscounts. It queries every column of every row with no selection, walks the cursor from moveToFirst until isAfterLast, turns each row into a Discount through cursorToDiscount, and closes the cursor in a finally block. Anything narrower has to be done by the caller on the full list. For a single id, or for a name filter while the user types, that means reading the whole table each time when SQLite could filter it.

I want two public additions: a lookup by id and a name search. Both are reads that belong to this class, and both reuse the row mapping it already has. cursorToDiscount reads index 0 as the id, 1 as the name and 2 as the percent text, which it parses into a BigDecimal. Any new query must pass the same allColumns array so those indexes stay right. I keep allColumns as it is and pass it in every new query.

The id lookup, getDiscount(long id), queries with a selection of COLUMN_ID equal to the id. Because the id is a long, building the selection as text cannot inject anything. The one real decision is the empty result. I call moveToFirst and check what it returns, and I call cursorToDiscount only when it is true. Otherwise I return null. If I called cursorToDiscount on an empty cursor, getLong(0) would throw a cursor index exception. Null is far easier for a caller to handle, and it matches how this class already uses null to mean "no discount". The cursor is closed in a finally block, as getAllDiscounts does.

As an example, say the table holds one row with id 7, name "Staff" and percent stored as 15. getDiscount(7) gives a Discount with id 7, name "Staff" and percent 15.0. As the cursorToDiscount comment explains, the REAL affinity turns the text into "15.0" on the way back. getDiscount(8) gives null and nothing is thrown. Today neither call exists. The caller would have to run getAllDiscounts and loop over the one-element list comparing ids.

The name search is where the thinking goes. The obvious choice is a LIKE selection with the user's text wrapped in percent signs, passed through selectionArgs and not joined into the SQL. Binding the value keeps quotes in names harmless. But a bare LIKE gives the text its own meaning: "%" matches any run of characters and "_" matches any single one. Discount names plausibly contain percent signs, since they are discounts. So a user typing "10%" would see more than they asked for.

I escape the text before wrapping it, and add ESCAPE '\' to the clause. The order matters. Backslashes are doubled first, then "%" becomes "\%" and "_" becomes "\_". If I did it the other way round, the backslashes I just added in front of "%" would be doubled again, which breaks the escape. In Java source the clause reads " LIKE ? ESCAPE '\\'", so SQLite sees a one-character escape literal. SQLite does not treat backslash specially inside string literals, so '\' is a valid single-character literal.

Example: rows named "10% off" and "100 off", search text "10%". Without escaping, the pattern "%10%%" matches both rows, because the user's "%" acts as a wildcard that also matches "0 off". With escaping, the bound pattern is "%10\%%". The middle "\%" has to match a literal percent sign, so only "10% off" comes back. For a search text of "a_b", only names with a real underscore between a and b match, not "axb".

Case handling comes from SQLite's LIKE. By default it folds case only for ASCII letters, so "vip" finds "VIP Club". That default probably holds on the platform's SQLite, since this class sets no pragma in the lines I touch. Non-ASCII letters such as umlauts are compared exactly. I state this in the method's comment so nobody expects full Unicode folding. Lowercasing in Java would not help, because the stored names are compared inside SQLite.

Null and empty search text need a defined answer. An empty string would build the pattern "%%". That matches every row with a non-null name but skips rows whose name is NULL, so it would quietly differ from the full list. A null argument would simply fail. For a filter box, the natural meaning of "no text" is "no filter". So for null or empty input I return getAllDiscounts() directly, and the comment says so.

The new search and getAllDiscounts walk a cursor into a list in exactly the same way. I move that loop into a private cursorToDiscounts(Cursor) helper, placed right after cursorToDiscount. It keeps the same moveToFirst / isAfterLast / moveToNext walk, the same order, and the same close in finally with its existing comment. getAllDiscounts then shrinks to its query plus a call to the helper. Its result for any table is unchanged: one Discount per row in query order, and an empty list for an empty table. So its javadoc stays true and the sole caller that reaches this class through getDiscountDatabase sees no difference.

I considered a single query method that takes a raw selection string and exposing that. It would let callers write any WHERE clause against column names they should not need to know, and it would push the escaping problem onto every caller. Two named lookups keep the schema inside this class. I also considered returning only the first match for a name. Names are not declared unique in anything this class relies on, so a list is the honest result.

Nothing else changes. The create, update and delete methods and their results stay as they are. No column, table or stored format changes, so saved data is untouched. The class header comment lists what the class does, so I extend it to mention the id lookup and the name search. The allColumns comment about read indexes stays correct because every new query uses that array.

A test should pin these down. getDiscount returns the row for an existing id and null for a missing one, including on an empty table. findDiscountsByName with "10%" returns "10% off" but not "100 off". An underscore in the text matches only a literal underscore. A text containing a backslash, such as "a\b", finds a name with that backslash. "vip" finds "VIP Club". Null and "" both return the same list as getAllDiscounts, including a row whose name is NULL.

There is one more edge case to test. A search text that matches nothing must return an empty list, not null, and the cursor must still be closed. The shared helper covers both, because it starts from a new ArrayList and closes the cursor in finally whether or not the loop body runs.

@@ -3,7 +3,8 @@
  * with the percent written as BigDecimal text and parsed back on read. One create method takes an
  * explicit id and the other lets autoincrement assign it. Both re-query the inserted row by its
  * row id and return null on failure. open() must run first, since every method uses the database
- * it sets.
+ * it sets. Besides the full list, a single discount can be read by id, and discounts can be
+ * searched by a literal part of their name.
  */
 package at.garlavia.tshop.persist;
 
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Returns the discount stored under the given id, or null if no row has that id.
+	 */
+	public Discount getDiscount(long id) {
+		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
+				allColumns, DiscountDatabaseHelper.COLUMN_ID + " = " + id, null,
+				null, null, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToDiscount(cursor);
+			}
+			return null;
+		} finally {
+			// Make sure to close the cursor
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes by id only. If no row matches, nothing changes.
 	 */
 	public void deleteDiscount(Discount mDiscount) {
@@ -147,23 +167,10 @@
 	 * Returns one Discount per row in query order, or an empty list for an empty table.
 	 */
 	public List<Discount> getAllDiscounts() {
-		List<Discount> mDiscounts = new ArrayList<Discount>();
-
 		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
 				allColumns, null, null, null, null, null);
 
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Discount mDiscount = cursorToDiscount(cursor);
-				mDiscounts.add(mDiscount);
-				cursor.moveToNext();
-			}
-		} finally {
-			// Make sure to close the cursor
-			cursor.close();
-		}
-		return mDiscounts;
+		return cursorToDiscounts(cursor);
 	}
 
 	/**
@@ -181,6 +188,26 @@
 	}
 
 	/**
+	 * Returns every discount whose name contains the given text, in query order, or an empty list
+	 * if none does. The text matches literally, so % and _ are no wildcards. SQLite's LIKE ignores
+	 * case for ASCII letters only. A null or empty text returns the same list as getAllDiscounts.
+	 */
+	public List<Discount> findDiscountsByName(String mName) {
+		if (mName == null || mName.length() == 0) {
+			return getAllDiscounts();
+		}
+		String escaped = mName.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		Cursor cursor = database.query(DiscountDatabaseHelper.TABLE_DISCOUNTS,
+				allColumns, DiscountDatabaseHelper.COLUMN_NAME
+						+ " LIKE ? ESCAPE '\\'", new String[] { "%" + escaped
+						+ "%" }, null, null, null);
+
+		return cursorToDiscounts(cursor);
+	}
+
+	/**
 	 * The percent column has float affinity, so SQLite stores the text as a REAL and getString
 	 * returns that REAL's text form, e.g. "10" comes back as "10.0" before it is parsed.
 	 */
@@ -192,4 +219,24 @@
 
 		return discount;
 	}
+
+	/**
+	 * Reads every row of the cursor into a list in cursor order and closes the cursor.
+	 */
+	private List<Discount> cursorToDiscounts(Cursor cursor) {
+		List<Discount> mDiscounts = new ArrayList<Discount>();
+
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Discount mDiscount = cursorToDiscount(cursor);
+				mDiscounts.add(mDiscount);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor
+			cursor.close();
+		}
+		return mDiscounts;
+	}
 }
